The error resolver only ever considers the first action that the dictionary lists for an error. If that action has no URL but a later one does, the caller gets an empty string and has nothing to open, although the dictionary holds a usable address. A screen that builds the resolver should be able to ask for later actions to be considered too, in dictionary order, taking the first one that yields a URL. This must be opt-in: screens that do not ask for it keep today's results, and an empty string still means there is nothing to open.

Today getErrorActionUrl takes errorActions.get(0), reads its type, and lets that single type decide the result. The comment above that line says so outright: later actions in the list never change the result. The class comment adds that the result can be a device-management address, the error's own help page URL, or an empty string, and that callers test for the empty string.

The gap lies in the combination of those two facts. An empty string should mean that there is nothing to open, but it can also mean that the first action has no URL while the second one does. The caller cannot tell these cases apart, because the list is never read past its first element and nothing in the return value hints that more actions exist.

I don't want to change this for everyone. The first-action rule is written down as intended behaviour, and callers such as the device management and menu view models use the returned string as it is. If the search were always on, an error that gives them an empty string now could start giving them a link, which may or may not suit those screens. So the present rule stays the default, and the search is something a caller asks for.

The option can live on the method or on the constructor. I prefer the constructor, because several fragments build their own resolver and hand it to a view model, so the choice is naturally made per screen and the getErrorActionUrl call keeps its two arguments. The existing two-argument constructor stays and delegates with false, which means every current construction still compiles and behaves as before. The null checks on both repositories sit in the three-argument constructor, so both routes go through them.

For the lookup itself, I move the step from one action type to one URL into a private method, getActionUrl, and let getErrorActionUrl loop over the actions. The number of actions it tries is errorActions.size() with the option on and 1 with it off. Reading index 0 is safe in both cases, since the method only gets that far with a non-empty list. Keeping one loop for both modes avoids a second copy of the type checks that could drift from the first.

The loop stops on the first non-empty URL, not on the first recognised type. That matters for an external-link action on an error whose help page URL is null or empty: the type is recognised, yet there is nothing to open, so a later device-management action should still get its turn. It also limits repository work. A device-management address always contains the fixed "?token=" text, so it is never empty, and the search ends as soon as one has been built. The setting and the token are therefore read at most once per call.

Take an error with help page URL H whose first action has a type other than the two that lead to a URL, followed by an OPEN_EXTERNAL_LINK action. The present lines look at index 0 only and return an empty string. The new lines return the same empty string with the option off, and H with it on. Now take an error whose first action is the device-management one, followed by an external link, with setting value S and access token T. The result is S?token=T&redirect_uri= plus the fixed redirect address in every case, because the first action already yields a URL and the search goes no further.

Two comments become wrong and need to follow the behaviour. The class comment says the first action's type picks the result, which is now only the default. The remark that later actions never change the result has to go, and the method comment should state both modes and what an empty string means in each. The rule that the method never returns null is unaffected, since the loop returns either a non-empty URL or the empty fallback.

A test should pin down that the two-argument constructor still ignores a second action that has a URL, and that the option finds it. It should also cover a recognised first action with a null help page URL followed by a device-management action, a list where no action yields a URL, and the order rule when two actions both could. That last case is where a careless rewrite would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns a server error code into a URL for the error's first action, using an app dictionary and
+ * Turns a server error code into a URL for one of the error's actions, using an app dictionary and
  * two repositories held from construction. getErrorActionUrl looks the code up in the dictionary,
- * and the first action's type picks the result. That result is one of three things: a
+ * and the first action's type picks the result. A resolver built with searchLaterActions moves on
+ * to the following actions when the first has no URL. The result is one of three things: a
  * device-management address built from a bootstrap custom setting and the current access token,
  * the error's own help page URL, or an empty string. The method never returns null, so callers
  * test for an empty string instead.
@@ -23,20 +24,36 @@
 public final class AppDictionaryErrorResolver {
     public final BootstrapRepository bootstrapRepository;
     public final AuthDataRepository authDataRepository;
+    public final boolean searchLaterActions;
 
+    /**
+     * Builds a resolver that looks only at the first action of an error.
+     */
     public AppDictionaryErrorResolver(BootstrapRepository bootstrapRepository, AuthDataRepository authDataRepository) {
+        this(bootstrapRepository, authDataRepository, false);
+    }
+
+    /**
+     * When searchLaterActions is true, an action without a URL is passed over and the next action
+     * of the same error is tried.
+     */
+    public AppDictionaryErrorResolver(BootstrapRepository bootstrapRepository, AuthDataRepository authDataRepository, boolean searchLaterActions) {
         Intrinsics.checkNotNullParameter(bootstrapRepository, "bootstrapRepository");
         Intrinsics.checkNotNullParameter(authDataRepository, "authDataRepository");
         this.bootstrapRepository = bootstrapRepository;
         this.authDataRepository = authDataRepository;
+        this.searchLaterActions = searchLaterActions;
     }
 
     /**
      * A null dictionary, an unknown code, or an error whose action list is null or empty all
      * return an empty string before either repository is touched.
+     *
+     * By default only the first action counts, and an empty string means that it has no URL. With
+     * searchLaterActions the actions are tried in list order and the first non-empty URL is
+     * returned, so an empty string means that none of them has one.
      */
     public final String getErrorActionUrl(AppDictionary appDictionary, String serverCode) {
-        String helpPageUrl;
         Intrinsics.checkNotNullParameter(serverCode, "serverCode");
         AppDictionaryError error = appDictionary != null ? AppDictionaryKt.getError(appDictionary, serverCode) : null;
         List<AppDictionaryAction> actions = error != null ? (List) error.getActions() : null;
@@ -49,8 +66,24 @@
         Intrinsics.checkNotNull(error);
         List<AppDictionaryAction> errorActions = error.getActions();
         Intrinsics.checkNotNull(errorActions);
-        // Only the first action counts; later actions in the list never change the result.
-        AppDictionaryActionType type = ((AppDictionaryAction) errorActions.get(0)).getType();
+        // The list is not empty here, so trying one action is always possible.
+        int actionsToTry = this.searchLaterActions ? errorActions.size() : 1;
+        for (int i = 0; i < actionsToTry; i++) {
+            AppDictionaryAction action = errorActions.get(i);
+            String actionUrl = getActionUrl(error, action.getType());
+            if (!actionUrl.isEmpty()) {
+                return actionUrl;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the URL for a single action type of the error, or an empty string when there is none.
+     */
+    private String getActionUrl(AppDictionaryError error, AppDictionaryActionType type) {
+        String helpPageUrl;
+        String fallback = "";
         if (type == AppDictionaryActionType.NOSID_MANAGE_DEVICES) {
             StringBuilder sb = new StringBuilder();
             // Example: a setting value S and an access token T give S?token=T&redirect_uri=
